When the posts download finishes while the main screen is paused (the user switched apps, or the screen is being re-created), its outcome is thrown away. The lists are not refreshed with the posts that were just saved, and a failed download is never reported. The user comes back to stale lists, or to a silent failure.

The outcome of a run that ends while the screen is away should be kept and applied once, when the screen is next resumed. That means refreshing the tab lists, or showing the usual failure message. A fresh launch should not inherit such a leftover outcome.

Today, when GetPostsFromWeb finishes, onPostExecute first checks the inherited activity field. If it is set, the method looks up the four tab fragments by their switcher tags and turns their refresh indicators off. It then either calls populateList on each one (result true) or shows the error_get_data_failed toast (result false). If the field is null, the method touches nothing, and the only lasting effect is that inProgress becomes false. The activity is attached in onResume and detached in onPause. So a run that completes after onPause and before the next onResume, for example after the user presses home, has its result discarded.

That gap is real and easy to hit. The download, parse and save steps run on the network and on storage, so they can easily outlast a short trip away from the app. The posts are still saved, because saveData runs in the background whether or not anything is attached. But nothing tells the fragments to reload. A failure is worse: no toast ever appears. On return, onResume checks ElvoDex.Data.shouldUpdate and GetPostsFromWeb.inProgress. Since the failed run cleared inProgress and the data is probably still due, a new fetch quietly starts with no word about the earlier failure.

Take the first case with concrete values. A fetch starts in onResume with refreshData(-1), the user leaves, and doInBackground returns true while detached. Under the present lines, onPostExecute sees activity as null, skips everything, and sets inProgress to false. On return, shouldUpdate probably reports false because fresh data was just saved, so nothing runs. The lists keep whatever they showed before, unless the fragments happen to reload on their own. Under the new lines, onPostExecute stores true as the pending result. The next onResume hands it to the activity, which turns the indicators off and calls populateList on every tab fragment it finds, exactly as an attached completion would.

In the second case doInBackground returns false while detached. Today the failure vanishes. With the change, false is stored, and the next onResume shows the error_get_data_failed toast through the same path an attached completion uses. The automatic fetch check in onResume runs after that delivery and is unchanged. If the data is still due and the device is connected, a new run starts and its indicators come on. The toast then reports the failed attempt while the spinners show the new one, and both are true.

I keep the pending outcome as a private static field in GetPostsFromWeb, next to inProgress. The class is nested and static, and inProgress is already the static bridge between runs and resumes, so this state naturally lives beside it. Another option is to fill in the empty onActivityAttached override and apply the result there. Whether ElvoDexAsyncTask still holds a finished task and calls that hook after completion still has to be checked, and it probably does not. A static field that onResume reads does not depend on that. It also survives the activity being destroyed and re-created in between, because the new instance resumes and picks the result up.

Applying a result must then be reachable from two places: onPostExecute when attached, and onResume later. So I move the body of onPostExecute into a private static applyResult that takes the MainActivity and the result. Its behaviour is the same as before: indicators off for every fragment found whatever the result, populateList on true, the toast on false, and nothing more on null. onPostExecute becomes a short choice. When attached, it clears any older pending result and applies this one. When detached, it stores a non-null result. In both cases it ends by clearing inProgress, as it does now.

Clearing the older pending result on an attached completion matters. Suppose a run fails while away, and before the next resume delivers that failure, another run finishes attached (for instance, started from a fragment's pull to refresh once the screen returns). A later resume must not then show a stale failure toast after the newer success. A newer detached completion simply overwrites the stored one, so only the latest outcome is ever delivered.

Null is never stored. A cancelled AsyncTask gets onCancelled rather than onPostExecute, and doInBackground only returns null on the cancelled path. Even if a null did reach onPostExecute, there would be nothing to repopulate and nothing to report, so keeping it would only cost a no-op later.

Delivery takes the stored value, clears the field first and then applies it, so each outcome is handled exactly once. A second onResume with nothing pending does nothing. It runs right after the attach call in onResume. By then the pager's fragments have been restored or are still present, so the tag lookups find them as they would in onPostExecute. Everything here runs on the UI thread: onPostExecute, onResume and onCreate all do. So the plain static field needs no synchronisation.

A fresh start is different. When onCreate runs with a null savedInstanceState, the fragments are newly created and probably load the saved posts themselves. A failure left over from an earlier session would produce a confusing toast the moment the app opens. So the fresh-start branch, which already adds the menu fragment, also discards any pending outcome. The re-creation branch keeps it, because that is exactly the rotation-while-fetching case the feature is for.

The four tag lookups are written out twice today, once in onPostExecute through the activity field and once in refreshData. Both would now sit next to a third use in applyResult. I add a private generic findTabFragment(int) to the activity that builds the same "android:switcher:" plus pager id plus index tag and returns the cast fragment, and use it in both places. The generic return type lets each caller assign to NewsFragment, TrainingsFragment and the rest without a cast at the call site. The tag format itself is unchanged, since the FragmentAdapter's page fragments are registered under it. The class comment that says the task reaches the activity only through the inherited field becomes false once applyResult receives one as a parameter, so I reword it.

Nothing a caller relies on moves. inProgress keeps its name, visibility and timing: it is set in onPreExecute and cleared on the same paths. PostsFragment reads it and calls refreshData(INDEX), and the test helper polls it. refreshData keeps its signature and still marks every post tab except currentPosition as refreshing. The new pending state is private to the nested class and its helpers.

A test should pin down a few things. First, run a fetch while the activity is paused and let it complete with true; after onResume, populateList is called on the existing tab fragments and inProgress is false. Second, do the same with false and check that the failure toast appears once, and that a second onResume shows nothing. Third, complete a run detached, then start the activity fresh, and confirm that no toast or repopulation comes from the old run. Finally, check that an attached completion still behaves as before, so the existing assertion that inProgress is false after refreshData(-1) keeps holding.

@@ -78,15 +78,20 @@
 	private LinearLayout tabsWrapper;
 
 	/**
-	 * Nested and static, so it reaches the activity only through the inherited activity field. The
-	 * result is null when cancelled, false when fetching or parsing fails, and otherwise the
-	 * success flag after saving.
+	 * Nested and static, so it reaches the activity only through the inherited activity field or
+	 * one handed to its static helpers. The result is null when cancelled, false when fetching or
+	 * parsing fails, and otherwise the success flag after saving.
 	 */
 	public static class GetPostsFromWeb extends ElvoDexAsyncTask<Void, Integer, Boolean>
 	{
 
 		// == Static globals ==
 		public static boolean inProgress = false;
+		/**
+		 * Result of the latest run that finished while no activity was attached, kept until the
+		 * next onResume applies it; null when there is none. Only touched on the UI thread.
+		 */
+		private static Boolean pendingResult = null;
 
 		// == GetPosts ==
 		private GetPosts getPosts;
@@ -95,6 +100,32 @@
 		{
 			super (activity);
 			getPosts = new GetPosts ();
+		}
+
+		/**
+		 * Applies a result that arrived while detached to the given activity, once; does nothing
+		 * when none is pending.
+		 */
+		static void deliverPendingResult (MainActivity activity)
+		{
+			if (pendingResult == null)
+			{
+				return;
+			}
+
+			// Cleared before applying, so each result is handled exactly once.
+			Boolean result = pendingResult;
+			pendingResult = null;
+			applyResult (activity, result);
+		}
+
+		/**
+		 * Drops a pending result, for a fresh start whose new fragments load the saved posts
+		 * themselves.
+		 */
+		static void discardPendingResult ()
+		{
+			pendingResult = null;
 		}
 
 		@Override
@@ -167,88 +198,86 @@
 		@Override
 		protected void onPostExecute (Boolean result)
 		{
-			// The refresh indicators of every tab fragment found are turned off first, whatever
-			// the result; lists are repopulated only on true.
 			super.onPostExecute (result);
 
-			NewsFragment fragmentNews = null;
-			TrainingsFragment fragmentTrainings = null;
-			RecipesFragment fragmentRecipes = null;
-			MotivationsFragment fragmentMotivations = null;
-			
-			// The inherited activity reference is checked before each use; when it is null no
-			// fragment is touched and no toast is shown.
+			// With an activity attached the result is applied at once, replacing any older pending
+			// one. Without one, a success or failure is kept for the next onResume, so the lists
+			// are refreshed and a failure reported even if the run ended while the screen was
+			// away; a cancelled run leaves nothing to deliver.
 			if (activity != null)
 			{
-				// The tag is android:switcher:, then the pager id, a colon and the page index; a
-				// fragment not yet created gives null and is skipped.
-				fragmentNews = (NewsFragment) ((MainActivity) activity).getSupportFragmentManager ()
-						.findFragmentByTag ("android:switcher:" + R.id.pager + ":" + FragmentAdapter.INDEX_NEWS);
-				if (fragmentNews != null)
-				{
-					fragmentNews.setRefreshing (false);
-				}
-				fragmentTrainings = (TrainingsFragment) ((MainActivity) activity).getSupportFragmentManager ()
-						.findFragmentByTag ("android:switcher:" + R.id.pager + ":" + FragmentAdapter.INDEX_TRAININGS);
-				if (fragmentTrainings != null)
-				{
-					fragmentTrainings.setRefreshing (false);
-				}
-				fragmentRecipes = (RecipesFragment) ((MainActivity) activity).getSupportFragmentManager ()
-						.findFragmentByTag ("android:switcher:" + R.id.pager + ":" + FragmentAdapter.INDEX_RECIPES);
-				if (fragmentRecipes != null)
-				{
-					fragmentRecipes.setRefreshing (false);
-				}
-				fragmentMotivations = (MotivationsFragment) ((MainActivity) activity).getSupportFragmentManager ()
-						.findFragmentByTag ("android:switcher:" + R.id.pager + ":" + FragmentAdapter.INDEX_MOTIVATIONS);
-				if (fragmentMotivations != null)
-				{
-					fragmentMotivations.setRefreshing (false);
-				}
-			}
-
-			// Null comes only from the cancelled path, and then neither repopulating nor the toast
-			// happens.
-			if (result != null)
-			{
-				if (result)
-				{
-					if (activity != null)
-					{
-
-						if (fragmentNews != null)
-						{
-							fragmentNews.populateList ();
-						}
-						if (fragmentTrainings != null)
-						{
-							fragmentTrainings.populateList ();
-						}
-						if (fragmentRecipes != null)
-						{
-							fragmentRecipes.populateList ();
-						}
-						if (fragmentMotivations != null)
-						{
-							fragmentMotivations.populateList ();
-						}
-						
-					}
-				}
-				else
-				{
-					if (activity != null)
-					{
-						Toast.makeText (activity, R.string.error_get_data_failed, Toast.LENGTH_LONG).show ();
-					}
-				}
+				pendingResult = null;
+				applyResult ((MainActivity) activity, result);
+			}
+			else if (result != null)
+			{
+				pendingResult = result;
 			}
 
 			// Cleared after both success and failure, so the next onResume may start another
 			// fetch.
 			inProgress = false;
 
+		}
+
+		/**
+		 * Turns off the refresh indicators of every tab fragment found, whatever the result, then
+		 * repopulates their lists on true or shows the error toast on false. Null comes only from
+		 * the cancelled path, and then neither repopulating nor the toast happens.
+		 */
+		private static void applyResult (MainActivity activity, Boolean result)
+		{
+			// A fragment not yet created gives null and is skipped.
+			NewsFragment fragmentNews = activity.findTabFragment (FragmentAdapter.INDEX_NEWS);
+			TrainingsFragment fragmentTrainings = activity.findTabFragment (FragmentAdapter.INDEX_TRAININGS);
+			RecipesFragment fragmentRecipes = activity.findTabFragment (FragmentAdapter.INDEX_RECIPES);
+			MotivationsFragment fragmentMotivations = activity.findTabFragment (FragmentAdapter.INDEX_MOTIVATIONS);
+
+			if (fragmentNews != null)
+			{
+				fragmentNews.setRefreshing (false);
+			}
+			if (fragmentTrainings != null)
+			{
+				fragmentTrainings.setRefreshing (false);
+			}
+			if (fragmentRecipes != null)
+			{
+				fragmentRecipes.setRefreshing (false);
+			}
+			if (fragmentMotivations != null)
+			{
+				fragmentMotivations.setRefreshing (false);
+			}
+
+			if (result == null)
+			{
+				return;
+			}
+
+			if (result)
+			{
+				if (fragmentNews != null)
+				{
+					fragmentNews.populateList ();
+				}
+				if (fragmentTrainings != null)
+				{
+					fragmentTrainings.populateList ();
+				}
+				if (fragmentRecipes != null)
+				{
+					fragmentRecipes.populateList ();
+				}
+				if (fragmentMotivations != null)
+				{
+					fragmentMotivations.populateList ();
+				}
+			}
+			else
+			{
+				Toast.makeText (activity, R.string.error_get_data_failed, Toast.LENGTH_LONG).show ();
+			}
 		}
 
 	}
@@ -323,6 +352,9 @@
 		{
 			FragmentTransaction t = this.getSupportFragmentManager ().beginTransaction ();
 
+			// A result left over from an earlier session is not shown to a fresh start.
+			GetPostsFromWeb.discardPendingResult ();
+
 			slidingMenuFragment = new SlidingMenuFragment ();
 			t.replace (R.id.menu_frame, slidingMenuFragment);
 
@@ -357,6 +389,10 @@
 
 		((ElvoDex) getApplication ()).attach (this);
 
+		// A fetch that finished while this screen was away is applied now: the refresh
+		// indicators go off and the lists are repopulated, or the failure toast is shown.
+		GetPostsFromWeb.deliverPendingResult (this);
+
 		// A fetch starts only when the data reports it is due and no GetPostsFromWeb is running;
 		// passing -1 to refreshData matches no page, so all four tab fragments get the refresh
 		// indicator.
@@ -687,6 +723,17 @@
 	}
 
 	/**
+	 * Finds the pager fragment for a page index by its tag: android:switcher:, then the pager id,
+	 * a colon and the index. Gives null for a page whose fragment is not yet created.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T findTabFragment (int index)
+	{
+		return (T) getSupportFragmentManager ().findFragmentByTag (
+				"android:switcher:" + R.id.pager + ":" + index);
+	}
+
+	/**
 	 * Unlike AboutActivity's version it also colours tabsWrapper, so it needs that view found
 	 * first. An index matching no constant leaves all colours unchanged.
 	 */
@@ -762,8 +809,7 @@
 		
 		if (FragmentAdapter.INDEX_NEWS != currentPosition)
 		{
-			fragmentNews = (NewsFragment) getSupportFragmentManager ().findFragmentByTag (
-					"android:switcher:" + R.id.pager + ":" + FragmentAdapter.INDEX_NEWS);
+			fragmentNews = findTabFragment (FragmentAdapter.INDEX_NEWS);
 			if (fragmentNews != null)
 			{
 				fragmentNews.setRefreshing (true);
@@ -772,8 +818,7 @@
 
 		if (FragmentAdapter.INDEX_TRAININGS != currentPosition)
 		{
-			fragmentTrainings = (TrainingsFragment) getSupportFragmentManager ().findFragmentByTag (
-					"android:switcher:" + R.id.pager + ":" + FragmentAdapter.INDEX_TRAININGS);
+			fragmentTrainings = findTabFragment (FragmentAdapter.INDEX_TRAININGS);
 			if (fragmentTrainings != null)
 			{
 				fragmentTrainings.setRefreshing (true);
@@ -782,8 +827,7 @@
 
 		if (FragmentAdapter.INDEX_RECIPES != currentPosition)
 		{
-			fragmentRecipes = (RecipesFragment) getSupportFragmentManager ().findFragmentByTag (
-					"android:switcher:" + R.id.pager + ":" + FragmentAdapter.INDEX_RECIPES);
+			fragmentRecipes = findTabFragment (FragmentAdapter.INDEX_RECIPES);
 			if (fragmentRecipes != null)
 			{
 				fragmentRecipes.setRefreshing (true);
@@ -792,8 +836,7 @@
 
 		if (FragmentAdapter.INDEX_MOTIVATIONS != currentPosition)
 		{
-			fragmentMotivations = (MotivationsFragment) getSupportFragmentManager ().findFragmentByTag (
-					"android:switcher:" + R.id.pager + ":" + FragmentAdapter.INDEX_MOTIVATIONS);
+			fragmentMotivations = findTabFragment (FragmentAdapter.INDEX_MOTIVATIONS);
 			if (fragmentMotivations != null)
 			{
 				fragmentMotivations.setRefreshing (true);
